Adverts are distorted on the monitor. Whatever the proportions of an advert image, the panel stretches it to the panel's exact width and height, so a wide picture on a squarer screen comes out squashed and a portrait one comes out smeared. Adverts should keep their proportions: scaled as large as fits, centred, with any leftover band in the panel's background colour. The panel should also paint cleanly before any image has been loaded instead of failing. Installations that want the old full-panel stretch should still be able to switch back to it.

The panel today draws its image in one call: the whole source rectangle, from 0,0 to the image's own width and height, is mapped onto the destination rectangle from 0,0 to getWidth(),getHeight(). The horizontal and vertical scale factors are therefore independent. They only agree when the image and the panel share the same proportions, which an advert display cannot count on. The adverts are jpg files dropped into a resources folder by whoever runs the monitor, and the window can be any size.

There is a second weakness in the same method. fondo starts as null and only becomes an image once preparaFondo has run and ImageIO.read has succeeded. paint dereferences fondo straight away with fondo.getWidth(null), so any paint that happens before the first preparaFondo throws a NullPointerException. Ventana probably calls preparaFondo early enough that this is rare, but a freshly constructed panel is a perfectly normal object. The tests build one without ever calling preparaFondo, and a proportional paint has to decide what to draw when there is no image anyway.

What I want is a letterbox fit. The image is scaled by the single factor that makes it as large as possible while still fitting entirely, and it is centred. The bands this leaves are filled with getBackground(). Filling first is mandatory, not cosmetic. The panel overrides paint without calling super, so nothing else clears those areas, and they would show whatever was painted there before. The same fill covers the no-image case: with fondo null, paint fills the panel and returns.

I put the geometry in a small static method, calculaAreaImagen, that takes the image size and panel size and returns a java.awt.Rectangle. That keeps paint short and gives a test something pure to pin down without any graphics context. To decide whether the image is relatively wider than the panel, I compare the two aspect ratios by cross-multiplying in long arithmetic rather than dividing. That avoids rounding making a borderline case flip, and there is no overflow for large images. When anchoImagen*altoPanel is at least anchoPanel*altoImagen, the image fills the width and its height is rounded from altoImagen*anchoPanel/anchoImagen. Otherwise it fills the height and the width is computed the same way. In the width-filling branch the exact height is never more than altoPanel, and rounding cannot push it past an integer bound, so the result always stays inside the panel. The same holds in the other branch for the width.

Take a 1920x1080 advert in an 800x600 panel. Today it is drawn into the rectangle 0,0 to 800,600, with a horizontal scale of 800/1920 and a vertical scale of 600/1080, so it is visibly stretched vertically. With the new lines the comparison is 1920*600 = 1,152,000 against 800*1080 = 864,000, so the image fills the width. The height is round(1080*800/1920) = 450 and the offset is (600-450)/2 = 75, giving Rectangle(0,75,800,450) with 75-pixel background bands above and below. A portrait 600x1000 image in the same panel compares 360,000 against 800,000, fills the height, and gets width round(600*600/1000) = 360 and x = (800-360)/2 = 220. That gives Rectangle(220,0,360,600).

When the proportions match, nothing visible changes. For 1024x768 in 800x600 both products are 614,400, the width-filling branch gives height round(768*800/1024) = 600, and the rectangle is 0,0,800,600, exactly what the stretch produced. I rely on that equality case in the comment, and a test should assert it.

I keep the stretch as an option rather than deleting it. Some sites may have produced their adverts at the screen's exact resolution, or may prefer no bands at all. So the panel gets a mantenerProporcion flag, true by default because the distortion is the problem being fixed, with setMantenerProporcion and isMantenerProporcion accessors. The setter calls repaint so a change of mode shows at once. When the flag is false the destination is simply new Rectangle(0,0,ancho,alto), the old mapping. I considered making the choice a setting read from Configuracion next to rutaRecursos, but that would mean a new stored setting in a class I am not touching. A plain property on the panel lets Ventana or a later configuration hook decide.

Edge cases follow from the arithmetic. A panel with zero width or height, which happens before layout, makes calculaAreaImagen return an empty rectangle, and paint returns after the fill instead of asking drawImage for a degenerate mapping. A non-positive image dimension gets the same early return; ImageIO should never produce one, but the division in the helper depends on it. I read fondo into a local once at the top of paint so the null check and the draw use the same object, even though preparaFondo normally runs on the event thread.

Scaling down a large photo with the default nearest-neighbour interpolation looks rough. So when the Graphics is a Graphics2D, I set KEY_INTERPOLATION to bilinear before drawing. The Graphics handed to paint is a per-paint object, so setting a hint on it does not leak anywhere else. This needs the imports for Graphics2D, RenderingHints and Rectangle. The drawImage call keeps the same eleven-argument form with null background colour and null observer, only with computed destination corners. The source corners now use BufferedImage.getWidth() and getHeight() on the local instead of the observer-taking versions.

The rest of the panel stays as it is: how cargaTablaImagenes builds and sorts the list, the fallback image, how preparaFondo advances and wraps p, and what hayImagenes reports. The only thing a caller notices is the drawing: adverts keep their shape by default, bands appear where proportions differ, and an unloaded panel paints its background instead of throwing. The header comment describes paint as stretching, so it has to be rewritten to describe the fit and mention the way back to stretching.

For tests, calculaAreaImagen should be checked with the landscape, portrait and equal-ratio cases above, plus a zero-sized panel returning an empty rectangle. At the component level, a new PanelAnuncio painted into a BufferedImage's Graphics before any preparaFondo must not throw. Toggling setMantenerProporcion should be reflected by isMantenerProporcion, and with the flag false a non-matching image must still cover every pixel of the panel.

@@ -1,11 +1,16 @@
 /*
  * Shows a rotating advert image. At construction it collects the .jpg files of the resource
  * directory, sorted by path. Each preparaFondo call loads the next image and repaints, and paint
- * stretches the image over the whole panel.
+ * scales the image to the panel keeping its proportions, centred, and fills the bands left over
+ * with the panel background. setMantenerProporcion(false) restores the old behaviour of
+ * stretching the image over the whole panel.
  */
 package monitor;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +26,10 @@
 
 BufferedImage fondo=null;
 ArrayList<String> tablaFicherosImagen=new ArrayList<String>();
+/**
+ * When true the advert keeps its aspect ratio; when false it is stretched over the whole panel.
+ */
+boolean mantenerProporcion=true;
 
 public PanelAnuncio() {
     initComponents();
@@ -29,7 +38,25 @@
 
 @Override
 public void paint(Graphics g) {
-	g.drawImage(fondo,0,0,getWidth(),getHeight(),0,0,fondo.getWidth(null),fondo.getHeight(null),null,null);
+	int ancho=getWidth();
+	int alto=getHeight();
+	// The bands left by the proportional fit, and the whole panel before any image is loaded,
+	// show the background colour.
+	g.setColor(getBackground());
+	g.fillRect(0,0,ancho,alto);
+	BufferedImage imagen=fondo;
+	if(imagen==null) return;
+	int anchoImagen=imagen.getWidth();
+	int altoImagen=imagen.getHeight();
+	if(anchoImagen<=0 || altoImagen<=0) return;
+	Rectangle destino=mantenerProporcion
+		? calculaAreaImagen(anchoImagen,altoImagen,ancho,alto)
+		: new Rectangle(0,0,ancho,alto);
+	if(destino.width<=0 || destino.height<=0) return;
+	if(g instanceof Graphics2D) {
+		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
+	g.drawImage(imagen,destino.x,destino.y,destino.x+destino.width,destino.y+destino.height,0,0,anchoImagen,altoImagen,null,null);
 }
 
 /**
@@ -82,6 +109,39 @@
 	return ! (tablaFicherosImagen.isEmpty());
 }
 
+public void setMantenerProporcion(boolean mantener) {
+	mantenerProporcion=mantener;
+	repaint();
+}
+
+public boolean isMantenerProporcion() {
+	return mantenerProporcion;
+}
+
+/**
+ * Largest rectangle with the proportions of an anchoImagen x altoImagen image that fits in an
+ * anchoPanel x altoPanel panel, centred. The image is scaled up as well as down. When both have
+ * the same proportions the result is the whole panel.
+ */
+static Rectangle calculaAreaImagen(int anchoImagen,int altoImagen,int anchoPanel,int altoPanel) {
+	if(anchoImagen<=0 || altoImagen<=0 || anchoPanel<=0 || altoPanel<=0) return new Rectangle(0,0,0,0);
+	// Compare the proportions by cross products to avoid rounding: the image is relatively wider
+	// than the panel when anchoImagen/altoImagen >= anchoPanel/altoPanel.
+	long izquierda=(long)anchoImagen*altoPanel;
+	long derecha=(long)anchoPanel*altoImagen;
+	int ancho, alto;
+	if(izquierda>=derecha) {
+		// Fills the width, bands above and below.
+		ancho=anchoPanel;
+		alto=(int)Math.round((double)altoImagen*anchoPanel/anchoImagen);
+	} else {
+		// Fills the height, bands left and right.
+		alto=altoPanel;
+		ancho=(int)Math.round((double)anchoImagen*altoPanel/altoImagen);
+	}
+	return new Rectangle((anchoPanel-ancho)/2,(altoPanel-alto)/2,ancho,alto);
+}
+
 @SuppressWarnings("unchecked")
 private void initComponents() {
 
